The top-up tests check only the easy edges. Missing details are tested only with every field empty, never with one field filled and another blank. The downline report is tested only with both dates empty and then one wide February to March range. Nothing checks that the report includes a top-up made on the end date, or that the View button really leads to the list screen. The top-up helper can also pick up an answer dialog left over from an earlier call on the same screen. Cover these cases so that a regression in the forms' checks or in the date range is caught.

The topUp helper fills the member, pin number and serial fields, clicks the button and then polls until the latest dialog is a showing MaterialDialog whose content is not "Loading...". The condition only says that some answer is on screen. It does not say the answer belongs to the click just made.

That matters in topUpRefusesAnUnknownOrUsedPinAndEmptyFields, which calls topUp twice on the same screen. After the first call, the latest dialog shows "Invalid Pin No or Pin Serial No" and nobody closes it. On the second call, with P00007 and SR0001, that dialog already satisfies the wait condition. Unless the click synchronously makes a new loading dialog the latest one, the helper can return "Invalid Pin No or Pin Serial No" where "This pin is already used" is expected. Whether that happens depends on how the screen builds its dialog, which the test should not rely on.

The fix that keeps the helper honest without guessing the screen's internals is to close any answer still showing before clicking, as a user would. I considered a different check: wait until the latest dialog is a different object from the one before the click. If the screen reuses one dialog and only swaps its content from "Loading..." to the answer, that check would never be satisfied and the test would hang. Dismissing the stale dialog works in both designs. A reused dialog only counts once it is shown again, and a fresh one counts once its content changes. The first test still presses the positive button of the answer that topUp returns, because the helper never dismisses the dialog it hands back.

The empty-field check covers only the case where all three fields are empty. The message "Please enter all details !!!" implies every field is required, so a form with just the member missing, or just the serial missing, should be refused the same way. A check that tested only the all-empty case, or only one field, would pass today's test and leak a request to the service. I want a test that walks three rows: member blank with P00098 and SR0099, pin blank with TAJ1017 and SR0099, and serial blank with TAJ1017 and P00098. For each row it expects the toast and expects no new dialog. The pair P00098/SR0099 is the one the refusal test already treats as invalid. So even if the form wrongly let such a request through, no seeded pin would be consumed, and other tests would not be disturbed.

To prove that each toast comes from its own click, I reset the recorded toasts before each click. The text is identical every time, so without the reset the second and third rows could pass on the first row's toast. To prove that no dialog opened, I compare the latest dialog before and after the click with assertSame. I do not assert that it is null, because the screen might create a dialog during setup without it being an answer. The failure message joins the row with slashes, so a failing case names the fields it used. The existing all-empty check gets the same before-and-after comparison, because its comment already promises that no answer dialog opens but nothing asserts it.

The report test has the same one-sided validation check. Both dates empty gives "Please fill all details.", but a start date without an end date, or an end date without a start date, is never tried. I want the existing test to try each half alone. It should reset the toasts each time, expect the same message, and expect shadowOf(dates).getNextStartedActivity() to be null. After both empty clicks it should also be null, since a toast alone does not show that navigation was held back. The blank start date has to be restored to "01/02/2026" before the real submission. Otherwise the final click would still carry half a form.

The steps from a filled date form to a bound list are several lines long: click, take the started intent, build DownlineTopupDetailList from it, wait for the adapter, then idle the main looper. A second report test would need them all again, so I move them into a static helper that takes the filled DownlineTopupDetails and returns the bound list screen. The helper also asserts that the intent's component is DownlineTopupDetailList. Today the test builds the list screen from whatever intent comes out, and a wrong target would go unnoticed until the recycler view lookup failed in some confusing way. The helper declares InterruptedException, the same as topUp, since it calls the same Services.waitUntil.

The new report case targets the end boundary. The existing assertion places TAJ1003's top-up on 06/02/2026 as row 1 of the February to March range. A range from 01/02/2026 to 06/02/2026 closes exactly on that day. If the screen or the service treated the end date as exclusive, or compared it against midnight of the end day and dropped same-day rows, that row would vanish. So the new test expects the same text, "Sr No\n1 … Top-up Date\n06/02/2026\n", in the narrower list.

For the row count, I only assert what follows from the existing case. The range is inside February to March, which lists four rows, so the narrow list holds at least one row and at most four. I assert no exact count, because the other three top-ups are only known to fall somewhere in February and March. TAJ1003 is first in the wide range, and a sub-range of an ordered list keeps it first, so "Sr No\n1" stays valid.

An example of the difference: with the member field empty and P00098/SR0099 typed, nothing runs today and nothing is checked. Under the new test the click must produce "Please enter all details !!!" and leave the latest dialog unchanged. In the report, a start date of 01/02/2026 with an empty end date is untested today. Under the new lines it must toast "Please fill all details." and start no activity.

Only assertNull and assertSame need importing. ShadowToast, ShadowDialog, Dialog and the Robolectric builders are already used in this class. The class comment still holds: topUp still returns only once the loading text has been replaced, and the report tests still go from a date form to a list screen through the started intent.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         ((EditText) screen.findViewById(R.id.etMemberId)).setText(userId);
         ((EditText) screen.findViewById(R.id.etPinNo)).setText(pinNo);
         ((EditText) screen.findViewById(R.id.etPinPassword)).setText(serialNo);
+        // An answer still showing from an earlier call is closed first, as a user would close it,
+        // so that the wait below cannot return that stale answer instead of this click's one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         screen.findViewById(R.id.btnGeneratePin).performClick();
         // The answer arrives after the click returns. The helper waits until the latest dialog is
         // a showing MaterialDialog whose content is no longer the loading placeholder. Without
@@ -91,12 +99,52 @@
         Services.logIn("TAJ1017", "Farhan Ali", "17");
         TopUpActivity screen = Robolectric.buildActivity(TopUpActivity.class).setup().get();
         // With every field empty, the click only toasts and opens no answer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnGeneratePin).performClick();
         assertEquals("Please enter all details !!!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // A pin number and serial that do not form a seeded pair give the invalid answer. A seeded
         // pair already used gives the used answer.
         assertEquals("Invalid Pin No or Pin Serial No", topUp(screen, "TAJ1017", "P00098", "SR0099"));
         assertEquals("This pin is already used", topUp(screen, "TAJ1017", "P00007", "SR0001"));
+    }
+
+    @Test
+    public void topUpWithAnyOneFieldEmptyOnlyToastsAndOpensNoDialog() throws Exception {
+        Services.logIn("TAJ1017", "Farhan Ali", "17");
+        TopUpActivity screen = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        // Each row leaves exactly one of member, pin number and serial empty. The filled values
+        // form the invalid pair, so even a wrongly sent request could consume no seeded pin.
+        String[][] rows = {
+                {"", "P00098", "SR0099"},
+                {"TAJ1017", "", "SR0099"},
+                {"TAJ1017", "P00098", ""},
+        };
+        for (String[] row : rows) {
+            ((EditText) screen.findViewById(R.id.etMemberId)).setText(row[0]);
+            ((EditText) screen.findViewById(R.id.etPinNo)).setText(row[1]);
+            ((EditText) screen.findViewById(R.id.etPinPassword)).setText(row[2]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnGeneratePin).performClick();
+            assertEquals(String.join("/", row), "Please enter all details !!!", ShadowToast.getTextOfLatestToast());
+            assertSame(String.join("/", row), before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Presses View on a filled date form and returns the list screen built from the started intent, with its rows bound. */
+    private static DownlineTopupDetailList showList(DownlineTopupDetails dates) throws InterruptedException {
+        dates.findViewById(R.id.btnView).performClick();
+        // This intent carries the two dates to the list screen that is built from it.
+        Intent intent = shadowOf(dates).getNextStartedActivity();
+        assertEquals(DownlineTopupDetailList.class.getName(), intent.getComponent().getClassName());
+        DownlineTopupDetailList detail = Robolectric.buildActivity(DownlineTopupDetailList.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.itemsRecyclerView);
+        // Waiting for the adapter and then idling the main looper lets the rows bind before they
+        // are counted and read.
+        Services.waitUntil(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -105,21 +153,43 @@
         DownlineTopupDetails dates = Robolectric.buildActivity(DownlineTopupDetails.class).setup().get();
         dates.findViewById(R.id.btnView).performClick();
         assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        // Either date alone is refused the same way and opens no list.
         ((EditText) dates.findViewById(R.id.etStartDate)).setText("01/02/2026");
+        ShadowToast.reset();
+        dates.findViewById(R.id.btnView).performClick();
+        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        ((EditText) dates.findViewById(R.id.etStartDate)).setText("");
         ((EditText) dates.findViewById(R.id.etEndDate)).setText("31/03/2026");
+        ShadowToast.reset();
         dates.findViewById(R.id.btnView).performClick();
-        // This intent carries the two dates to the list screen that is built from it.
-        Intent intent = shadowOf(dates).getNextStartedActivity();
+        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        ((EditText) dates.findViewById(R.id.etStartDate)).setText("01/02/2026");
 
-        DownlineTopupDetailList detail = Robolectric.buildActivity(DownlineTopupDetailList.class, intent).setup().get();
+        DownlineTopupDetailList detail = showList(dates);
         RecyclerView list = detail.findViewById(R.id.itemsRecyclerView);
-        // Waiting for the adapter and then idling the main looper lets the rows bind before they
-        // are counted and read.
-        Services.waitUntil(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
         // TAJ1003..TAJ1006 topped up in February and March
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(Services.texts(detail), Services.texts(detail).contains("Sr No\n1\nMember Id\n3\nIntro Member Id\nTAJ1001\nUser Id\nTAJ1003\n"
                 + "Name\nVikram Singh\nTop-up Amount\n5000\nTop-up Date\n06/02/2026\n"));
     }
+
+    @Test
+    public void downlineTopUpsIncludeATopUpOnTheEndDate() throws Exception {
+        Services.logIn("TAJ1001", "Ravi Kumar", "1");
+        DownlineTopupDetails dates = Robolectric.buildActivity(DownlineTopupDetails.class).setup().get();
+        // The range closes on TAJ1003's top-up day, 06/02/2026, so that top-up must still be listed.
+        ((EditText) dates.findViewById(R.id.etStartDate)).setText("01/02/2026");
+        ((EditText) dates.findViewById(R.id.etEndDate)).setText("06/02/2026");
+        DownlineTopupDetailList detail = showList(dates);
+        RecyclerView list = detail.findViewById(R.id.itemsRecyclerView);
+        // A range inside February to March lists at most that range's four rows, and TAJ1003,
+        // first there, stays first here.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count >= 1 && count <= 4);
+        assertTrue(Services.texts(detail), Services.texts(detail).contains("Sr No\n1\nMember Id\n3\nIntro Member Id\nTAJ1001\nUser Id\nTAJ1003\n"
+                + "Name\nVikram Singh\nTop-up Amount\n5000\nTop-up Date\n06/02/2026\n"));
+    }
 }
